Refresh and paging requests in the news list step on each other. If I scroll to the bottom and then pull to refresh while the next page is still loading, that older page can arrive after the fresh list and get appended to it. The list then shows rows that do not follow on, and later paging continues from the wrong item. Refreshing twice quickly can also let an older reply overwrite a newer one. Replies can also still arrive after the screen is gone. Each reply should only land on the rows it was requested for, and nothing should reach a destroyed screen.

The presenter starts three kinds of network request, and it never keeps a handle to any of them. getBanner and getList each call subscribe on an APIClient observable and throw the returned Subscription away. So does the farther-page request in onLoadMore. The only Subscription this class keeps is rxSubscription for the RxBus events. No request can be cancelled, and every reply that ever comes back runs its onNext against whatever rows the adapter holds at that moment.

That matters most for paging. onLoadMore computes the next page from getAdapter().getItem(getAdapter().getCount() - 1).getId(), meaning the id of the last row at the time of the request. Its onNext then calls getAdapter().addAll on whatever is there when the reply arrives. A refresh between the two replaces every row, because getList's success path goes through cacheListView, which does clear and then addAll. Take 40 rows, with the page requested after item 39's id. If the user refreshes and 20 new rows arrive first, the old page is then appended behind those 20. The list shows 40 rows in which rows 20 to 39 follow the old item 39, not the new row 19. The next onLoadMore sees 40 rows, 40 % 20 is 0, so it pages after an id that belongs to the stale page. The user ends up with a gap or with duplicates that never heal until the next full refresh.

The same gap exists between refreshes. onRefresh fires getBanner and getList with nothing remembered about earlier calls. Two pulls in quick succession leave two list requests in flight. Whichever replies last wins, and that is not necessarily the newer one. It also pays the cost twice, since each reply saves to MyDiskLruCache, rebuilds the adapter, stops the inline video and scrolls to position 0.

Lifetime is the third face of the same problem. After onDestroy the pending callbacks still call getView() and touch the adapter and the list view. Only the RxBus subscription is released there.

I want to keep the Subscription for each request and drop the ones whose reply would land on the wrong rows. I will hold bannerSubscription, listSubscription and moreSubscription as fields. I will add two small private helpers: isRunning, which is true for a non-null subscription that is not yet unsubscribed, and release, which unsubscribes a running one. RxJava 1 wraps subscribers in a safe subscriber that unsubscribes after onCompleted or onError. So isRunning naturally turns false once a request has finished, and I do not need extra bookkeeping to mark completion.

The rules follow from which rows each request depends on. getBanner releases any banner request it supersedes before sending a new one. getList does the same for an older list request. onRefresh releases a pending farther page, because that page was asked for against rows the refresh is about to replace. There is one more ordering to cover. A load more can start after the refresh was sent but before its list reply arrives. To close that case, the successful branch of getList's onNext also releases moreSubscription before it calls setListData and cacheListView. onLoadMore itself declines to page while listSubscription is still running. Any page computed from the current last row would be thrown away by the pending refresh. In that branch it calls pauseMore, as its onError already does, so the footer does not spin forever if the refresh then fails. If the refresh succeeds, the addAll in cacheListView probably resets the footer state as it does for any new data. onDestroy releases all three.

The code suggests another route: a counter that each refresh increments, with each callback comparing the value it captured. That would stop stale replies from being applied. But the requests would keep running and the callbacks would still fire, and every callback would need the comparison at its top. After destruction the callbacks would still run getView() just to find out they should do nothing. Unsubscribing stops delivery at the source. RxJava's observeOn checks the child's unsubscribed state before emitting, so a reply already queued on the main thread is dropped as well. I prefer that to a flag scattered through six callbacks.

The send-update key is the part that needs care. getList's onNext and onError both call BizUtils.removeSendUpdateKey, and the comment promises the key never outlives a request. Once requests can be dropped, a dropped list request never reaches either callback. When the drop comes from a newer getList, the newer request will clear the key on its own reply, so nothing is lost. When the drop comes from onDestroy, nothing would ever clear it. So onDestroy clears the key itself when listSubscription is still running at that point. I do this before super.onDestroy(), because getView() is needed for the channel id and is probably still attached before the base class tears down. I will rewrite the comment in getList's onNext to describe both cases truthfully.

rxSubscription stays as it is. Its creation in onCreate and its release in onDestroy are untouched, and the RxBus posts after each successful reply still happen. The event path keeps calling cacheListView for the matching channel. Only the network requests are tracked.

Edge cases: getBanner is public, so the fragment may call it outside onRefresh. Releasing a pending banner request at its top is still right, because the newer reply carries the same or fresher data. A getList whose reply is unsuccessful does not release the farther page. Its rows are not replaced, so a page computed from them is still valid. Releasing only in the success branch keeps that behaviour. The first call to any request finds its field null, and isRunning treats null as not running. onLoadMore's early return for an empty adapter and its stopMore for a count that is not a multiple of 20 come before the new check, so they behave as today.

Another example shows a double refresh. Two pulls are sent, A and then B. Today, if A's list reply comes back after B's, A's older rows and A's reltime conversion overwrite B's. A's list also ends up in the disk cache. With the change, getList for B has already released A, so only B's reply renders and is saved. Similarly, a load more on 40 rows while a refresh is pending now sends nothing. It pauses the footer instead, and the next load more after the refresh pages after the refreshed last row.

A test should pin down three orderings with a controllable scheduler or fake APIClient observables. In the first, page request, then refresh, then list reply, then page reply: the adapter should hold exactly the refreshed rows. In the second, refresh A, refresh B, B replies, A replies: B's rows stay. In the third, destroy with a list request pending: no callback runs afterwards, and the send-update key for the channel is cleared. A fourth case should check that an unsuccessful list reply leaves a pending page alone, so it still appends.

Nothing outside this class needs to change. The video view calls setVideoOnClick and getAdapter on this presenter, and both keep their signatures and behaviour. The fragment still drives onRefresh and onLoadMore through the Beam base class as before.

@@ -55,6 +55,29 @@
     private ArrayList<ResInfo> focusData = null;
     private ArrayList<ResInfo> listData = null;
     private DataAdapter mAdapter;
+    /**
+     * In-flight requests. A new refresh drops the banner, list and farther page still pending from
+     * before, a successful list reply drops a farther page asked for against the rows it replaces,
+     * and onDestroy drops all three, so no reply lands on rows it was not asked for or on a
+     * destroyed view. Each stays null until its request is first sent.
+     */
+    private Subscription bannerSubscription;
+    private Subscription listSubscription;
+    private Subscription moreSubscription;
+
+    /**
+     * A finished request counts as not running, because the subscriber unsubscribes itself after
+     * onCompleted or onError.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void release(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
 
     private void setFocusData(ArrayList<ResInfo> focusData) {
         this.focusData = focusData;
@@ -111,7 +134,9 @@
     }
 
     public void getBanner() {
-        APIClient.getInstance().news_focus(getView().mChannel.getId() + "").observeOn(AndroidSchedulers.mainThread()).cache()
+        // A banner request still pending is superseded by this one.
+        release(bannerSubscription);
+        bannerSubscription = APIClient.getInstance().news_focus(getView().mChannel.getId() + "").observeOn(AndroidSchedulers.mainThread()).cache()
                 .subscribe(new BaseServiceResponse<R_news_focus>() {
                     @Override
                     public void onNext(R_news_focus r_news_focus) {
@@ -137,16 +162,21 @@
     }
 
     private void getList() {
+        // A list request still pending is superseded by this one, which clears the send-update
+        // key on its own reply.
+        release(listSubscription);
         // Id "0" with "nearer" asks for the newest page; onLoadMore asks with the last item's id
         // and "farther".
-        APIClient.getInstance().news_list(getView().mChannel.getId() + "", "0", "nearer")
+        listSubscription = APIClient.getInstance().news_list(getView().mChannel.getId() + "", "0", "nearer")
                 .observeOn(AndroidSchedulers.mainThread()).cache()
                 .subscribe(new BaseServiceResponse<R_news_list>() {
                     @Override
                     public void onNext(R_news_list r_newsList) {
                         super.onNext(r_newsList);
-                        // Cleared on every reply, successful or not, and again in onError, so the
-                        // key never outlives a request.
+                        // Cleared on every reply, successful or not, and again in onError. A
+                        // request dropped for a newer one leaves it to that newer request, and
+                        // onDestroy clears it for a request it drops, so the key never outlives
+                        // the requests.
                         BizUtils.removeSendUpdateKey("XW" + getView().mChannel.getId());
 
                         if (r_newsList.isSucceed()) {
@@ -156,6 +186,9 @@
                             for (int i = 0; i < r_newsList.getData().getList().size(); i++) {
                                 r_newsList.getData().getList().get(i).setReltime(BizUtils.dateConversion(r_newsList.getData().getList().get(i).getReltime(), r_newsList.getTs()));
                             }
+                            // A farther page still pending was asked for after the last of the rows
+                            // replaced here, so it must not be appended to the new rows.
+                            release(moreSubscription);
                             setListData(r_newsList.getData().getList());
                             //缓存列表
                             MyDiskLruCache.save(getView().getListView().getContext(), "List", "newslist" + getView().mChannel.getId(), r_newsList.getData().getList());
@@ -184,6 +217,15 @@
 
     @Override
     public void onDestroy() {
+        // Pending replies would otherwise reach a destroyed view. A list request dropped here never
+        // reaches the callbacks that clear its send-update key, so it is cleared now, while the
+        // view still gives the channel id.
+        release(bannerSubscription);
+        release(moreSubscription);
+        if (isRunning(listSubscription)) {
+            listSubscription.unsubscribe();
+            BizUtils.removeSendUpdateKey("XW" + getView().mChannel.getId());
+        }
         super.onDestroy();
         //取消订阅
         if (!rxSubscription.isUnsubscribed()) {
@@ -194,6 +236,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // A farther page still pending was asked for against the rows this refresh replaces.
+        release(moreSubscription);
         // Both requests run independently; whichever replies second renders with both fields
         // filled.
         getBanner();
@@ -241,8 +285,14 @@
         // requested after item 39's id.
         if (getAdapter().getCount() % 20 > 0) {
             getAdapter().stopMore();
+        } else if (isRunning(listSubscription)) {
+            // A pending refresh will replace every row, so a page after the current last row would
+            // only be dropped. Pausing lets the user retry if that refresh fails; refreshed rows
+            // reset the footer when they arrive.
+            getAdapter().pauseMore();
         } else {
-            APIClient.getInstance().news_list(getView().mChannel.getId() + "",
+            release(moreSubscription);
+            moreSubscription = APIClient.getInstance().news_list(getView().mChannel.getId() + "",
                     getAdapter().getItem(getAdapter().getCount() - 1).getId(), "farther")
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseServiceResponse<R_news_list>() {
